Asking the fuzzy branch matcher for the closest product among an empty list fails with an IndexOutOfBoundsException. The code even carries a comment admitting this. An empty candidate set is a legitimate situation: there is simply nothing to match. The matcher should report "no match" as a documented result, not crash with an unrelated indexing error. The lower-level branch lookup should also stop claiming that index 0 is the best candidate when there are none.

Today `findClosestMatchingProduct` turns every product into a dimension-to-value map and asks `findClosestMatchingBranch` for the winning index. It then returns `products.get(index)`. `findClosestMatchingBranch` starts with `bestBranchIndex = 0` and only moves it inside the loop, so for an empty candidate list it returns 0. The outer method then calls `get(0)` on an empty list. The comment above that return already says so: "An empty products list yields index 0 here and throws IndexOutOfBoundsException." The root cause is that the index-returning helper has no way to say "nothing found". The product-level method also never checks for that case.

I want an explicit, documented outcome at both levels. For the public method, returning `null` fits a "find closest" operation best. Having no candidates is an ordinary answer, not a programming error, and a caller can test for it cheaply. Throwing IllegalArgumentException would be the other option the code suggests. But callers would then have to guard for emptiness before every call just to avoid an exception, and that guard is exactly what the matcher should own. For the package-private helper I return -1, the usual "no index" value. The alternative would be keeping 0, but that silently names a non-existent element as the winner. The empty check sits at the top of `findClosestMatchingProduct`, so the outer method never sees -1. The two checks agree, and the stale comment about the exception goes away because it would become false.

Concrete values: with `products` empty, the present code builds an empty `branches` list, gets index 0 back and throws IndexOutOfBoundsException from `products.get(0)`. With the new lines it returns `null` before any maps are built. Calling `findClosestMatchingBranch` directly with an empty list gives 0 now and -1 afterwards. With one candidate, for example target {A=a1, B=b1} and candidate {A=a1, B=b2, C=c1}, nothing changes. That candidate scores 109, beats `Integer.MIN_VALUE`, and index 0 is returned as before. Ties still keep the earliest candidate, because the strict `>` comparison is untouched.

Edge cases: a `null` list is not something this task addresses. It still fails on `isEmpty()` the same way it failed on `size()` before. A list containing products with no branch dimensions is not empty, so it still goes through scoring normally. Every candidate scores zero minus the size difference, and the first one wins as it does today. No callers of these methods turned up elsewhere. Any existing test that relied on `findClosestMatchingBranch` returning 0 for an empty list would probably need updating, which still has to be checked.

Tests should pin down three things. An empty product list yields `null` without calling into the branch helper. An empty candidate-branch list yields -1. A non-empty list still returns the highest-scoring entry, with the earliest one winning a tie. The Javadoc on both methods should state the empty-input results, so that callers know to handle `null`.

@@ -36,7 +36,19 @@
         return new FuzzyBranchMatcher(getBranchDimensionToValueMap(product));
     }
 
+    /**
+     * Returns the candidate product whose branch dimensions best match the target product. On a
+     * tie the earliest candidate wins.
+     *
+     * @param products candidate products, may be empty
+     * @return the closest matching product, or {@code null} if {@code products} is empty
+     */
     public ItemVersionResource findClosestMatchingProduct(List<ItemVersionResource> products) {
+
+        if (products.isEmpty()) {
+            // Nothing to match against.
+            return null;
+        }
 
         List<Map<Uri, Uri>> branches = New.arrayList(products.size());
         for (ItemVersionResource product : products) {
@@ -45,11 +57,21 @@
 
         int index = findClosestMatchingBranch(branches);
 
-        // An empty products list yields index 0 here and throws IndexOutOfBoundsException.
+        // products is non-empty here, so index is always a valid position.
         return products.get(index);
     }
 
+    /**
+     * Returns the index of the best scoring candidate branch.
+     *
+     * @param candidateBranches dimension URI to enumeration value URI maps, may be empty
+     * @return index of the best candidate, or -1 if {@code candidateBranches} is empty
+     */
     int findClosestMatchingBranch(List<Map<Uri, Uri>> candidateBranches) {
+
+        if (candidateBranches.isEmpty()) {
+            return -1;
+        }
 
         // MIN_VALUE lets the first candidate always take the lead. The strict > keeps the earliest
         // candidate on a tie.
